The options popup on the classic player screen is hard to follow. The entries it hides from the player context menu sit in an unnamed inline array inside the method that shows the popup, and are explained only in that method's comment. The method that handles the popup's choices sits far away, between onCreate and the lifecycle callbacks. I'd like the hidden entries declared once, with their reason, and the popup's building and handling to read together. This is purely structural: what the popup shows and what each entry does must not change.

Today the screen wires its options button in onCreate with an anonymous click listener that calls showPopup. showPopup builds a PopupMenu anchored on the button, inflates R.menu.player_context_menu and strips four items: R.id.action_bar_echo, R.id.action_bar_preset, R.id.action_bar_share and R.id.menu_player_choose_stream. It then appends R.id.menu_player_options labelled R.string.options and shows the popup. The activity is the popup's OnMenuItemClickListener. onMenuItemClick dispatches sleep timer, alarm, scheduled recording and the added options item, and hands everything else to onOptionsItemSelected.

The awkward part is how this knowledge is spread out. The list of hidden items is a `new int[] {...}` written inside the for-each header. It has no name, and its only explanation is the javadoc on showPopup. That javadoc describes the items in prose while the array lists them as ids, so anyone changing one has to remember the other. The handler that gives the popup its meaning lives near the top of the class, and the builder lives near the bottom, after onDestroy. To see what a tap on any popup entry does, you have to jump across the lifecycle methods. There is also a small side effect: the inline array is allocated on every tap. That is not the reason for the change, but it disappears with it.

I will lift the four ids into a private static final int array, POPUP_HIDDEN_ITEMS, declared with the other field. It carries the comment that says why they are left out: the action bar already offers follow, echo and share here, and only the newer screen handles choosing a stream. The ids are not compile-time constants in a library module, which is also why onMenuItemClick is an if/else chain rather than a switch. Initialising a static array from them is still fine, because R is loaded before the activity class is used. showPopup then loops over the constant. I will move showPopup up so it sits directly before onMenuItemClick, and give it a javadoc that points at the constant and at its handler. The old copy after onDestroy goes away. Finally, I will add one comment on the final else of onMenuItemClick. It notes that items the popup does not handle itself go the way of the action bar's, so the fallback no longer reads as an accident.

I considered a different approach: letting the activity implement View.OnClickListener and passing `this` to setOnClickListener, which would drop the anonymous class. I am not doing that. BasePlayerActivity may well implement onClick already for the player controls, and overriding it here could silently steal those clicks. The anonymous listener in onCreate is short and safe, so it stays as is. I also rule out replacing the chain with a switch or a map. The switch is impossible with non-final ids, and a map would be more machinery than four branches justify.

Nothing about the popup's content or order changes. Take a tap on the options button. Before, the menu is inflated, the four listed ids are removed, and "Options" is appended last. After, exactly the same four ids are removed, in the same order, from the same inflated menu, and "Options" is still appended last. Choosing "Options" before and after starts PlayerOptionsActivity through the unchanged branch. Choosing any entry of player_context_menu that is not one of the four branches still returns onOptionsItemSelected(item), as it does now.

Edge cases are few. removeItem on an id that the menu does not contain is a no-op, so the constant is safe even if the menu resource later drops one of those entries. That is the same as today. The constant is private, so no other class depends on it. showPopup stays private with the same signature, so the call from onCreate's listener still compiles. onMenuItemClick keeps its public signature, which the PopupMenu.OnMenuItemClickListener interface requires.

Callers outside the class are unaffected. The intent factory still chooses between PlayerActivity and PlayerActivityV2 by class, and the mini player still checks instanceof PlayerActivity. Neither touches the popup. The moved javadoc replaces the old one rather than duplicating it. The reasons for hiding items now live on the constant, so no comment is left describing code that moved.

A test worth keeping would open the popup on this screen and assert two things. Its menu should contain none of the four hidden ids, and it should end with R.id.menu_player_options. Selecting that entry should fire an intent for PlayerOptionsActivity. Both assertions hold before and after the move, and they would catch anyone editing the hidden list in a way that leaks the echo or share entries back into the popup.

@@ -21,6 +21,14 @@
  */
 public class PlayerActivity extends BasePlayerActivity implements StationPlayerController.ICallback, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Items of the player context menu that the options popup leaves out: the action bar offers
+     * follow, echo and share here, and only the newer screen handles choosing a stream.
+     */
+    private static final int[] POPUP_HIDDEN_ITEMS = {
+            R.id.action_bar_echo, R.id.action_bar_preset, R.id.action_bar_share, R.id.menu_player_choose_stream
+    };
+
     private StationPlayerController mPlayerController;
 
     @Override
@@ -41,6 +49,23 @@
         });
     }
 
+    /**
+     * The popup of the player's options button: the player context menu without
+     * {@link #POPUP_HIDDEN_ITEMS}, plus the playing station's options. Its items are handled by
+     * {@link #onMenuItemClick(MenuItem)}.
+     */
+    private void showPopup(View v) {
+        PopupMenu popup = new PopupMenu(this, v);
+        popup.setOnMenuItemClickListener(this);
+        Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(R.menu.player_context_menu, menu);
+        for (int itemId : POPUP_HIDDEN_ITEMS) {
+            menu.removeItem(itemId);
+        }
+        menu.add(Menu.NONE, R.id.menu_player_options, Menu.NONE, R.string.options);
+        popup.show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final int itemId = item.getItemId();
@@ -53,6 +78,7 @@
         } else if (itemId == R.id.menu_player_options) {
             startActivity(new Intent(this, PlayerOptionsActivity.class));
         } else {
+            // items the popup does not handle itself go the way of the action bar's
             return onOptionsItemSelected(item);
         }
         return true;
@@ -77,22 +103,6 @@
     }
 
     /**
-     * The popup of the player's options button, without the items that the action bar offers
-     * here (follow, echo, share) or that only the newer screen handles (choose stream).
-     */
-    private void showPopup(View v) {
-        PopupMenu popup = new PopupMenu(this, v);
-        popup.setOnMenuItemClickListener(this);
-        Menu menu = popup.getMenu();
-        popup.getMenuInflater().inflate(R.menu.player_context_menu, menu);
-        for (int itemId : new int[] {R.id.action_bar_echo, R.id.action_bar_preset, R.id.action_bar_share, R.id.menu_player_choose_stream}) {
-            menu.removeItem(itemId);
-        }
-        menu.add(Menu.NONE, R.id.menu_player_options, Menu.NONE, R.string.options);
-        popup.show();
-    }
-
-    /**
      * The bar was moved: the screen shows the session as it is now.
      */
     @Override
